When the address picker is used to edit an address that already has a province, city and county, it always opens on the first province and its first city and county. The user has to scroll all three wheels back to their saved area, and if they tap OK straight away they get the first entries instead of what they had. Callers need a way, `setSelection`, to open the picker on a given province, city and county by id. An id that does not match should fall back sensibly. When the popup is shown again, it should return to that pick rather than jumping to the first rows.

Today the wheels are set up once in the constructor. `initView` fills wheel 1 with `listYear` and puts it at position 0. It sets `levelOne` to `listYear.get(0)` and fills wheels 2 and 3 with the children of that first entry, also at position 0. On top of that, the popup's own `initView` posts a runnable that, 100 ms later, moves all three wheels back to position 0. Nothing in the class lets a caller say where the wheels should start. Both ways of using it, from the address-saving activity and from the address popup, therefore always show the first province, city and county, even when the address being edited already has an area.

That reset runnable is also awkward in a second way. Its comment admits that it only moves wheel positions and leaves `levelOne`, `levelTwo` and `levelThree` as the listeners last stored them. After a scroll, a reopened popup can show row 0 while OK would deliver something else. I do not want to change the default path here, because a caller that never asks for a preselection should see exactly what it sees now. But when a preselection exists, the reset is the natural place to re-apply it, so the wheels and the fields agree every time the popup comes up.

The selection has to be expressed in ids. `CityBean` is only used here through `getId()` and `getParent_id()`, and the whole linking between wheels is already id-based through `getLevelTwoData` and `getLevelThreeData`. A caller editing a saved address will most likely have the three codes stored. So the public method takes three id strings. I keep them in three new fields, `presetOneId`, `presetTwoId` and `presetThreeId`, so the reset runnable can re-apply them later.

Setting positions alone is not enough, because wheels 2 and 3 must first be given the children of the chosen parents. The private `applyPreset` follows the same order as the wheel 1 listener. It finds the province index in `listYear` and stores `levelOne`. Then it rebuilds `levelTwoList` through `getLevelTwoData`, hands that list to wheel 2 and picks the city index. It does the same for `levelThreeList` and wheel 3. Reusing `getLevelTwoData` and `getLevelThreeData`, rather than filtering separately, matters for a specific reason. The wheel 2 and wheel 3 listeners index into `levelTwoList` and `levelThreeList` directly. Those fields must be the very lists the wheels now show, or a later scroll on wheel 2 would read from the wrong list.

For the empty cases I mirror the wheel 1 listener on purpose. If the chosen province has no cities, `levelTwo` and `levelThree` become null and wheels 2 and 3 keep their old items. `levelTwoList` is now empty, so the existing `index >= levelTwoList.size()` guard ignores scrolls on the stale wheel 2. OK then delivers nothing, just as it does after scrolling to such a province by hand. If the chosen city has no counties, only `levelThree` becomes null. Wheel 1 itself needs only a new position, since its items are always `listYear`.

Matching uses a small `indexOfId` helper. It returns -1 for a null list, a null id or no match, and compares with `id.equals(bean.getId())`. A bean with a null id cannot throw that way, although `getLevelTwoData` would still throw on a null `parent_id` as it does today. An unknown province id makes `setSelection` return without touching anything: there is no sensible "nearest" province, and silently jumping to the first one would be exactly the current behaviour anyway. An unknown or null city or county id falls back to index 0 through `Math.max(..., 0)`. This keeps the province the caller asked for, even if a code below it has since changed in the data.

An example with concrete values: say `listYear` has ids "11" and "12". The cities are "1101" under "11", plus "1201" and "1202" under "12". The counties under "1202" are "120201" and "120202". Today, after construction, the wheels sit at "11", "1101" and the first county of "1101", and OK delivers those. After `setSelection("12", "1202", "120202")`, wheel 1 moves to index 1. Wheel 2 gets the items "1201" and "1202" and moves to index 1. Wheel 3 gets "120201" and "120202" and moves to index 1. OK then delivers "12", "1202", "120202".

With the same data, `setSelection("12", "1202", "999")` lands on "120201" at index 0 of wheel 3. `setSelection("99", "1202", "120202")` changes nothing, and the wheels stay where they were.

The reset runnable in the popup's `initView` gets a check at the top of `run()`. If `presetOneId` is set, it calls `applyPreset()` and returns; otherwise it falls through to the three `setCurrentPosition(0)` calls as before. `run()` sits in an anonymous class inside the outer class, so it can reach the outer private field and method directly. Nothing in `BasePopup` is likely to shadow those names.

The popup's `initView` probably runs during the `BasePopup` construction, inside `initPopWindow`, which comes before `initData`. The runnable itself only fires 100 ms later. By then `listYear` has long been loaded, and a `setSelection` made right after construction will also be in place. If the popup's `initView` runs again on later shows, the preset is re-applied then too. The comment above the runnable is updated to say this, since "only the wheel positions change" is no longer the whole story when a preset exists.

I also rely on `setCurrentPosition` not firing `onItemSelected`. The existing runnable comment says the level fields survive its `setCurrentPosition(0)` calls, which probably means the call does not trigger the listeners. If it did, the wheel 1 listener would immediately push wheels 2 and 3 back to 0 and undo the city and county choice. That still has to be checked against `LoopView`. `applyPreset` sets the fields itself, so it does not depend on the listener either way.

`setSelection` touches views through `findViewById`, `setItems` and `setCurrentPosition`, so callers must call it on the UI thread. Both existing callers build the picker with an activity as its context, so that holds naturally. `clear()` is the other interaction worth thinking about. It releases the `CodeToAddress` data, and `listYear` is probably the same list object. If `clear` empties it, `indexOfId` finds nothing on a later reset, `applyPreset` returns early and the wheels just stay as they are, with no crash. I note that in the comment on `clear`.

The class header comment gets a sentence about the preselection, so a reader knows the wheels do not always start at the first entries. Existing callers compile and behave exactly as before: they never call the new method, `presetOneId` stays null, and the runnable takes the old path.

A test should cover several things. Pin the three-level example above, both the wheel positions and what `OnClickOkListener` receives. Check the fallback to the first city or county for an unknown lower id, and that an unknown province id leaves the previous selection untouched. For a province without cities, OK should deliver nothing. Finally, after `setSelection` and a scroll on wheel 1, the reset runnable should bring both the wheels and the delivered values back to the preset.

@@ -5,7 +5,9 @@
  * popup, loads the lists and then wires the wheels, and initView depends on the lists that
  * initData loads. getLevelTwoData and getLevelThreeData overwrite the shared levelTwoList and
  * levelThreeList on every call, and the scroll listeners read those fields right after calling
- * them. Tapping OK hands the three current selections to the OnClickOkListener.
+ * them. Tapping OK hands the three current selections to the OnClickOkListener. setSelection puts
+ * the wheels on a given province, city and county by id, and that pick is applied again whenever
+ * the popup resets its wheels.
  */
 package com.jalnolix.jalnolix.windows.dialog.wheelPicker.pickutil;
 
@@ -55,6 +57,10 @@
      * the list a wheel is showing.
      */
     private List<CityBean> levelTwoList, levelThreeList;
+    /**
+     * Ids given to setSelection; while presetOneId is null the wheels reset to their first item.
+     */
+    private String presetOneId, presetTwoId, presetThreeId;
 
     public WheelPickerUtil(Context context) {
         this.context = context;
@@ -190,12 +196,17 @@
                 setWidthRatio(1);
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-                // Moves all three wheels back to their first item 100 ms after the popup's
-                // initView runs; only the wheel positions change, and the level fields keep what
-                // the listeners last stored.
+                // 100 ms after the popup's initView runs, applies the pick from setSelection to
+                // both the wheels and the level fields. Without one it moves all three wheels back
+                // to their first item; only the wheel positions change then, and the level fields
+                // keep what the listeners last stored.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (presetOneId != null) {
+                            applyPreset();
+                            return;
+                        }
                         final LoopView loopView1 = view.findViewById(R.id.loopView1);
                         final LoopView loopView2 = view.findViewById(R.id.loopView2);
                         final LoopView loopView3 = view.findViewById(R.id.loopView3);
@@ -254,6 +265,73 @@
     }
 
     /**
+     * Puts the wheels on the given province, city and county ids and makes them the current pick.
+     * An unknown province id is ignored and leaves everything as it is; an unknown or null city or
+     * county id falls back to the first entry of that wheel. Must be called on the UI thread.
+     */
+    public void setSelection(String levelOneId, String levelTwoId, String levelThreeId) {
+        if (indexOfId(listYear, levelOneId) < 0) {
+            return;
+        }
+        presetOneId = levelOneId;
+        presetTwoId = levelTwoId;
+        presetThreeId = levelThreeId;
+        applyPreset();
+    }
+
+    /**
+     * Fills and positions the wheels from the preset ids, following the same rules as the wheel 1
+     * listener: when a level has no children, the wheels below keep their items and the levels
+     * below are set to null.
+     */
+    private void applyPreset() {
+        int indexOne = indexOfId(listYear, presetOneId);
+        if (indexOne < 0) {
+            return;
+        }
+        final LoopView loopView1 = view.findViewById(R.id.loopView1);
+        final LoopView loopView2 = view.findViewById(R.id.loopView2);
+        final LoopView loopView3 = view.findViewById(R.id.loopView3);
+        levelOne = listYear.get(indexOne);
+        loopView1.setCurrentPosition(indexOne);
+
+        if (ArrayUtils.listIsNull(getLevelTwoData(levelOne.getId()))) {
+            levelTwo = null;
+            levelThree = null;
+            return;
+        }
+        int indexTwo = Math.max(indexOfId(levelTwoList, presetTwoId), 0);
+        loopView2.setItems(levelTwoList);
+        loopView2.setCurrentPosition(indexTwo);
+        levelTwo = levelTwoList.get(indexTwo);
+
+        if (ArrayUtils.listIsNull(getLevelThreeData(levelTwo.getId()))) {
+            levelThree = null;
+            return;
+        }
+        int indexThree = Math.max(indexOfId(levelThreeList, presetThreeId), 0);
+        loopView3.setItems(levelThreeList);
+        loopView3.setCurrentPosition(indexThree);
+        levelThree = levelThreeList.get(indexThree);
+    }
+
+    /**
+     * Position of the entry whose id equals the given id, or -1 when the list or id is null or
+     * nothing matches.
+     */
+    private int indexOfId(List<CityBean> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the popup anchored to the given view; both show methods set bottom gravity first.
      */
     public void show(View view) {
@@ -268,7 +346,8 @@
 
 
     /**
-     * Releases the CodeToAddress data. The wheels keep the lists they already hold.
+     * Releases the CodeToAddress data. The wheels keep the lists they already hold, and a pick from
+     * setSelection whose province can no longer be found is not applied again.
      */
     public void clear() {
         if (codeToAddress != null) {
